The comuna chip tells screen-reader users very little. The location icon has no description, and the chip gives no spoken label of its own. "Despacho a" and the comuna name are two separate texts, so how they are read depends on whatever wraps the chip. A blind user might hear a bare "Ñuñoa" or two fragments instead of what the chip means.

The chip should be read as a single element with one clear phrase: "Despacho a Ñuñoa" when a comuna is chosen, and "Elige tu comuna" otherwise. What is drawn on screen must not change.

Today the chip is built from three kinds of the same class. Kind 0 lays out a Row that fills the width with 16 dp of horizontal padding. Kind 1 fills that row with the location icon (contentDescription null), a 12 dp spacer and a weighted Column. Kind 2 puts two Texts in the column: "Despacho a" in labelSmall, then either `comuna.name` or "Elige tu comuna" in bodyLarge. Nothing in these lines declares any semantics. An accessibility service therefore gets whatever the composed nodes expose: two unrelated text nodes and an icon with nothing to say.

Whether they are merged, and in what form, depends on the modifier chain outside this class. ContentSurface probably makes the surface clickable, which would merge them. Even so, the spoken result is the raw concatenation of two labels, and the chip never says in its own words what it stands for. That is the gap to close here, where the texts are chosen.

My approach is to give the Row a `clearAndSetSemantics` modifier and put a single contentDescription on it. Clearing matters. If I only set a description and left the children, a merged reading could say the description and then the two texts again. With the subtree cleared, the chip exposes exactly one phrase. The surface's click action lives above the row, so clearing the row's descendants should leave the action intact, though this still needs a check against ContentSurface.

The other route the code suggests is to give the icon a contentDescription and leave the texts alone. That only adds a third fragment and does not fix the split reading, so I reject it.

The semantics block is a Kotlin lambda with receiver, `SemanticsPropertyReceiver.() -> Unit`. This class already stands in for its own composable lambdas by implementing several FunctionN and switching on `kind`, so I keep that pattern. The class will also implement Function1, and kind 3 becomes the semantics block. Its `invoke(Object)` casts the receiver and calls `SemanticsPropertiesKt.setContentDescription`.

`getArity` has to follow, because the class now implements three function interfaces and FunctionBase is what casts consult. The mapping becomes kind 0 → 2, kind 3 → 1, and everything else (1 and 2) → 3. Its comment and the class javadoc both get updated so they list kind 3. The comment on the Row stays true, since the layout modifiers are unchanged and only wrapped.

The spoken phrase has to match the visible text. So I pull the name-or-placeholder choice out of the Text call into a small `shownName()`, and `spokenLabel()` builds on it. With that, the screen and the reader cannot drift apart if the placeholder wording changes.

`spokenLabel()` is "Despacho a " plus the name when a comuna is set. With none set it is just "Elige tu comuna", because the "Despacho a" caption above a placeholder reads oddly aloud. Take comuna "Ñuñoa" as an example. Today the screen shows "Despacho a" over "Ñuñoa" and the reader gets two separate labels. Afterwards the screen is identical and the reader gets the one node "Despacho a Ñuñoa". With `comuna` null, the screen still shows "Despacho a" over "Elige tu comuna", and the reader hears "Elige tu comuna".

There is one edge case. A comuna with an empty name would be spoken as "Despacho a " with a trailing space, which a screen reader says as "Despacho a", matching the empty line shown. I leave that as is rather than invent a fallback. A new instance of kind 3 is created on each recomposition, just as kind 1 already is, so there is nothing new to worry about there.

A Compose UI test should pin down three things. First, the node under the chip has contentDescription "Despacho a Ñuñoa" for a chosen comuna and "Elige tu comuna" for null. Second, the two Text nodes are no longer found in the semantics tree. Third, `getArity()` returns 2, 3, 3 and 1 for kinds 0 to 3.

@@ -9,18 +9,23 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionBase;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Content of the comuna chip (ComposableScreensKt.ContentSurface, kind 0): a location icon, then
  * "Despacho a" over the chosen comuna's name, or "Elige tu comuna" while none is chosen. Kinds 1
- * (the row) and 2 (the text column) are its parts.
+ * (the row) and 2 (the text column) are its parts. Kind 3 is the row's semantics block: the row's
+ * own texts are cleared and the chip is read as one element, "Despacho a" and the name in one phrase.
  */
-public final class ComunaChipContent implements Function2, Function3, FunctionBase {
+public final class ComunaChipContent implements Function1, Function2, Function3, FunctionBase {
     public final Comuna comuna;
     public final byte kind;
 
@@ -35,7 +40,10 @@
         int changed = ((Integer) changedArg).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // The row fills the chip's width only: the surface gives it its 56 dp (fillMaxSize took all the height left).
-            RowKt.Row(PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 0.0F),
+            // Its semantics are replaced by kind 3, so a screen reader hears one label instead of the two texts.
+            RowKt.Row(SemanticsModifierKt.clearAndSetSemantics(
+                            PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 0.0F),
+                            new ComunaChipContent(this.comuna, (byte) 3)),
                     Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), new ComunaChipContent(this.comuna, (byte) 1),
                     composer, 0, 0);
         } else {
@@ -58,17 +66,37 @@
         TextKt.Text("Despacho a", null, Material3ColorScheme.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)),
                 null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall(), composer, 6, 0, 131066);
-        TextKt.Text(this.comuna != null ? this.comuna.name : "Elige tu comuna", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+        TextKt.Text(this.shownName(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge(), composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
 
+    /** Kind 3: the row's semantics block, run on its SemanticsPropertyReceiver. */
+    @Override
+    public final Object invoke(Object receiver) {
+        SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, this.spokenLabel());
+        return Unit.INSTANCE;
+    }
+
+    /** The second line of the chip: the chosen comuna's name, or the prompt while none is chosen. */
+    final String shownName() {
+        return this.comuna != null ? this.comuna.name : "Elige tu comuna";
+    }
+
+    /** What a screen reader says for the whole chip; the prompt alone while no comuna is chosen. */
+    final String spokenLabel() {
+        return this.comuna != null ? "Despacho a " + this.shownName() : this.shownName();
+    }
+
     /**
-     * The arity of this kind: the class implements several FunctionN, and Kotlin's casts to a function
-     * type (TypeIntrinsics) ask FunctionBase first.
+     * The arity of this kind (2 for kind 0, 1 for kind 3, 3 for kinds 1 and 2): the class implements
+     * several FunctionN, and Kotlin's casts to a function type (TypeIntrinsics) ask FunctionBase first.
      */
     @Override
     public final int getArity() {
-        return this.kind == 0 ? 2 : 3;
+        if (this.kind == 0) {
+            return 2;
+        }
+        return this.kind == 3 ? 1 : 3;
     }
 }
